In the basketball team builder, what we know about one role is spread over several places: its singular name, short label, plural name, minimum and maximum sit in five separate position-matched lists, and its selection counts are copied by numbered index further down. Nothing ties these together, so changing a limit or the order means matching positions by eye, and a slip would mislabel a role or count it as another. Each role should be described once, with the rest following from that. Names, labels, limits, order and the counts the player list reads must stay exactly as they are.

The knowledge about a basketball role is held by position. roles() returns five singular names, labels() returns PG, SG, SF, PF and C, roleNames() returns the plurals, and minCounts() and maxCounts() return five ones and five fours. Nothing in those literals says that the third entry of each belongs to the small forward. A reader has to count along each list to find out.

onCountsChanged repeats the same convention in a more fragile form. It takes min and max from the two hooks and then runs fifteen setter calls, three per role, with the indexes 0 to 4 written by hand. The setter prefix names the role, the number names the position, and only care keeps the two in agreement. If setSf_selected were given selectedCounts[3], it would compile and show the power forward count as the small forward count.

What makes this worth a rewrite is that the limits are equal for every role today. A swapped index among min[0] to min[4] has no visible effect while all five values are 1, and the same holds for the fours in max. The mistake would surface only when somebody gives one role a different limit, far from the line that caused it. I would rather remove the chance of it before that happens.

I want one constant per role that carries everything about it: the singular title, the label, the plural name, the minimum, the maximum, and the way its counts are written into selectedPlayer. A private enum called Role inside the activity fits. Its constants have a declared order, that order gives the index, and the constructor insists on every piece of data, so a role cannot be half described.

The awkward part is the counts. BasketBallSelectedPlayer has separate setters per role, such as setPg_min_count and setC_selected, so a loop cannot address them by index. Adding an indexed setter there would be tidy, but it would widen the change to another class that the list adapter reads, and I don't need that. Instead each constant takes a small lambda that calls its own three setters. The setter prefix then sits directly under the role's name, where a mismatch is easy to spot.

I considered a switch over the role inside onCountsChanged. It would remove the numeric indexes, but it would leave the role described in two places, and a forgotten case would pass silently. I also considered giving each constant a class body that overrides an abstract method. That works equally well and costs more lines per role for the same effect. The lambda needs a private one-method interface, CountWriter, because none of the standard functional interfaces takes a target and three ints.

The hooks keep their signatures, since the shared base class calls them. Each one creates an array of the right length, walks Role.values() and fills the slot at role.ordinal(). I avoid streams here: a plain loop is just as clear for five entries and doesn't raise the question of which Android API levels support them. Every call still returns a new array, as the literals do, so a caller that keeps or modifies its array can't disturb the next one.

onCountsChanged still obtains its limits from minCounts() and maxCounts() and does not read the enum fields directly. The class is public and not final and the hooks are protected, so reading them through the methods means an override of either would still reach selectedPlayer. The loop passes min[index], max[index] and selectedCounts[index] to the role's writer. The calls that follow, setExtra_player and the ones after it, do not depend on a role and stay where they are.

Take selectedCounts as 2, 1, 0, 3, 1. The present lines set the point guard count to 2, shooting guard to 1, small forward to 0, power forward to 3 and centre to 1, each with a minimum of 1 and a maximum of 4. With the loop, POINT_GUARD has ordinal 0 and writes 1, 4 and 2 through the Pg setters, SMALL_FORWARD has ordinal 2 and writes 1, 4 and 0 through the Sf setters, and CENTER has ordinal 4 and writes 1, 4 and 1 through the C setters. The resulting state is the same.

The strings deserve the same care. The first entry of roles() is "Point guard" with a small g, while roleNames() starts with "Point Guards" with a capital. The singular names are probably compared with role text that arrives with the player data, so I copy both spellings exactly and keep them as separate fields. Deriving one from the other would be neat and wrong. For index 4 the three hooks must still give "Center", "C" and "Centers".

Ordinal becomes meaningful with this design, and that is the one trap it introduces. Sorting the constants alphabetically would renumber the roles. The class comment says that types 1-5 follow the order the item adapter and the preview use, so the enum's order has to match theirs. I say so in the comment on Role and add Role to the order mentioned in the class comment. The hazard exists today in several literals; afterwards it is in one documented place.

Initialisation order is not a concern. The base class probably asks for the roles during its own onCreate, but an enum is initialised on first use and relies on no instance field of the activity, so it is ready whenever a hook is called. The writers receive the target as an argument and capture nothing, so no constant can hold on to an activity after it is destroyed.

Other code reaches this screen through the static createTeamAc field, from which PlayerInfoActivity calls onPlayerClick, and through an instanceof check in PlayingStatusSheetFragment. Neither touches anything I am changing. Role and CountWriter are private, so they add nothing for others to depend on, and selectedPlayer keeps its name, type and contents. I also mention Role in the opening comment of the file so that a reader looks there first.

A test should pin the five hook results literally, including the order and the capitals, and should not build its expectations from the enum. For the counts, it should use a different number per role, such as 0, 1, 2, 3 and 4, call onCountsChanged and check every role's getter, because equal numbers would hide crossed writers. A subclass returning distinct minimums and maximums would do the same for the limits, which the real values of 1 and 4 cannot distinguish between roles. It is also worth checking that two calls to minCounts() give separate arrays.

@@ -2,6 +2,7 @@
  * Fills in the shared team builder for basketball. TeamBuilderBaseActivity drives the selection,
  * and this class supplies the pieces that differ by sport: the sport key, the role names and
  * labels, a minimum of 1 and a maximum of 4 per role, the list adapter and the preview screen.
+ * The private Role enum describes each role once, and the role hooks are filled from it.
  * onCountsChanged copies the role counts, the team split and the used credit into selectedPlayer,
  * which the adapter reads. createTeamAc holds the live instance from onCreate until its onDestroy.
  */
@@ -23,11 +24,64 @@
 
 /**
  * Basketball team builder: point guards, shooting guards, small forwards, power forwards and
- * centres (types 1-5, the order BasketballPlayerItemAdapter and the basketball preview use), 1-4
+ * centres (types 1-5, the order Role, BasketballPlayerItemAdapter and the basketball preview use), 1-4
  * of each. The counts go into selectedPlayer, which the adapter reads to dim players that can no
  * longer be picked.
  */
 public class BasketBallCreateTeamActivity extends TeamBuilderBaseActivity {
+    /**
+     * Everything that is specific to one role. The order matters: a constant's ordinal is its index
+     * in the arrays the hooks return and in selectedCounts, and its player type minus 1.
+     */
+    private enum Role {
+        POINT_GUARD("Point guard", "PG", "Point Guards", 1, 4, (target, min, max, selected) -> {
+            target.setPg_min_count(min);
+            target.setPg_max_count(max);
+            target.setPg_selected(selected);
+        }),
+        SHOOTING_GUARD("Shooting guard", "SG", "Shooting Guards", 1, 4, (target, min, max, selected) -> {
+            target.setSg_min_count(min);
+            target.setSg_max_count(max);
+            target.setSg_selected(selected);
+        }),
+        SMALL_FORWARD("Small forward", "SF", "Small Forwards", 1, 4, (target, min, max, selected) -> {
+            target.setSf_min_count(min);
+            target.setSf_max_count(max);
+            target.setSf_selected(selected);
+        }),
+        POWER_FORWARD("Power forward", "PF", "Power Forwards", 1, 4, (target, min, max, selected) -> {
+            target.setPf_min_count(min);
+            target.setPf_max_count(max);
+            target.setPf_selected(selected);
+        }),
+        CENTER("Center", "C", "Centers", 1, 4, (target, min, max, selected) -> {
+            target.setC_min_count(min);
+            target.setC_max_count(max);
+            target.setC_selected(selected);
+        });
+
+        final String title;
+        final String label;
+        final String pluralName;
+        final int minCount;
+        final int maxCount;
+        final CountWriter countWriter;
+
+        Role(String title, String label, String pluralName, int minCount, int maxCount, CountWriter countWriter) {
+            this.title = title;
+            this.label = label;
+            this.pluralName = pluralName;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.countWriter = countWriter;
+        }
+    }
+
+    /** Writes one role's limits and selected count into that role's own fields of the target. */
+    private interface CountWriter {
+        void write(BasketBallSelectedPlayer target, int min, int max, int selected);
+    }
+
     /** The open builder, for PlayerInfoActivity's add/remove. */
     public static Activity createTeamAc;
     @Inject
@@ -58,17 +112,29 @@
 
     @Override
     protected String[] roles() {
-        return new String[]{"Point guard", "Shooting guard", "Small forward", "Power forward", "Center"};
+        String[] titles = new String[Role.values().length];
+        for (Role role : Role.values()) {
+            titles[role.ordinal()] = role.title;
+        }
+        return titles;
     }
 
     @Override
     protected String[] labels() {
-        return new String[]{"PG", "SG", "SF", "PF", "C"};
+        String[] labels = new String[Role.values().length];
+        for (Role role : Role.values()) {
+            labels[role.ordinal()] = role.label;
+        }
+        return labels;
     }
 
     @Override
     protected String[] roleNames() {
-        return new String[]{"Point Guards", "Shooting Guards", "Small Forwards", "Power Forwards", "Centers"};
+        String[] names = new String[Role.values().length];
+        for (Role role : Role.values()) {
+            names[role.ordinal()] = role.pluralName;
+        }
+        return names;
     }
 
     /**
@@ -77,12 +143,20 @@
      */
     @Override
     protected int[] minCounts() {
-        return new int[]{1, 1, 1, 1, 1};
+        int[] counts = new int[Role.values().length];
+        for (Role role : Role.values()) {
+            counts[role.ordinal()] = role.minCount;
+        }
+        return counts;
     }
 
     @Override
     protected int[] maxCounts() {
-        return new int[]{4, 4, 4, 4, 4};
+        int[] counts = new int[Role.values().length];
+        for (Role role : Role.values()) {
+            counts[role.ordinal()] = role.maxCount;
+        }
+        return counts;
     }
 
     @Override
@@ -104,21 +178,10 @@
         // not line up.
         int[] min = minCounts();
         int[] max = maxCounts();
-        selectedPlayer.setPg_min_count(min[0]);
-        selectedPlayer.setPg_max_count(max[0]);
-        selectedPlayer.setPg_selected(selectedCounts[0]);
-        selectedPlayer.setSg_min_count(min[1]);
-        selectedPlayer.setSg_max_count(max[1]);
-        selectedPlayer.setSg_selected(selectedCounts[1]);
-        selectedPlayer.setSf_min_count(min[2]);
-        selectedPlayer.setSf_max_count(max[2]);
-        selectedPlayer.setSf_selected(selectedCounts[2]);
-        selectedPlayer.setPf_min_count(min[3]);
-        selectedPlayer.setPf_max_count(max[3]);
-        selectedPlayer.setPf_selected(selectedCounts[3]);
-        selectedPlayer.setC_min_count(min[4]);
-        selectedPlayer.setC_max_count(max[4]);
-        selectedPlayer.setC_selected(selectedCounts[4]);
+        for (Role role : Role.values()) {
+            int index = role.ordinal();
+            role.countWriter.write(selectedPlayer, min[index], max[index], selectedCounts[index]);
+        }
         selectedPlayer.setExtra_player(extraPlayers());
         selectedPlayer.setSelectedPlayer(selectedTotal());
         selectedPlayer.setLocalTeamPlayerCount(localTeamCount);
